Undo and Redo on a color button can go wrong because the history loses track of the color on display. If a color is set while the button is not showing and a history already exists, the next Undo skips the last recorded color, and a later change cannot be undone back to the color that was on display. Choosing the color already shown also adds a step that does nothing and throws away the redo steps. Undo and Redo should always start from the displayed color, and re-choosing that color should leave the history alone.

setColor does two jobs: it always changes the background, and while isShowing() is true it also records the color in alColorHistory. nCurrentHistory is meant to be the index of the color now shown. That holds only if every background change after the first recording also goes through the recording branch, and nothing ensures it. When the button is not showing, the background moves on while the list and the index stay put.

The existing code handles this for the very first recording only. When alColorHistory is null, it creates the list and seeds it with getBackground(), so a color set beforehand can be undone to. Once the list exists, that seeding never happens again. A button that is shown, edited, hidden, given a color and shown again therefore has a history that knows nothing of the color on screen. V2CHighlightStyleSP and V2CHighlightSelectionPanel both call setColor from outside, and some of those calls probably happen while the button is hidden, though I have not confirmed that.

Take a history of red, green at index 1. A blue color is set while the button is hidden, and then the button is shown. Undo today reads index 1 and goes to red, skipping green altogether. If the user picks yellow first, the list becomes red, green, yellow at index 2, and undo goes to green, so the blue that was on screen just before is unreachable. With the new code, undo first enters blue, giving red, green, blue at index 2, and then steps back to green. Picking yellow gives red, green, blue, yellow at index 3, and undo returns to blue.

The second fault sits in the same branch. It never compares the new color with the shown one, so confirming the chooser without changing anything counts as a change. With red, green at index 0 after one undo, setting red again removes green and appends a second red, leaving red, red at index 1. Redo has nothing left, and the next undo moves from red to red, which looks like a dead command. With the comparison in place, the list stays red, green at index 0 and redo still reaches green.

I want one rule for both: before the history is used, its current entry must equal the background. A small syncHistory method does this. If the entry at nCurrentHistory equals getBackground(), it does nothing; otherwise it records the background as a new current entry, dropping whatever lay after the old one. setColor calls it in the showing branch, and undoColor and redoColor call it before they read the index. The actual truncate-and-append goes into addHistory, so setColor and syncHistory share it.

The obvious alternative is to drop the isShowing() test once a list exists and record every hidden color. That would fill the history with colors nobody saw: two hidden settings in a row would cost two undo steps, one of them to a color that never appeared. Syncing late enters only the last one, and enters nothing if the color ends up back where it was. Throwing the history away on a hidden change would also be consistent, but it would cost the user steps that are still perfectly good. Syncing against the background has the further merit that a direct setBackground call on the label is picked up too.

The seeding of a new list falls out of the same method. setColor creates an empty list, syncHistory finds no entry at index 0 and records the background there, and the new color follows at index 1, as today. If getBackground() returns null, syncHistory leaves the list empty and addHistory puts the first color at index 0. The present code sets the index to 1 in that case although the list holds a single entry, so deriving the index from the list size settles that corner as well.

Redo changes in one respect that follows from the rule. If the color was changed while hidden, the entries after the old position are dropped when syncHistory runs, so redo does nothing where today it would jump to a color from before that change. That matches what an ordinary new color already does to the redo steps. Color.equals compares the full value including alpha, so on a button with alpha a change in transparency alone still counts as a change.

setBackground(c) still runs for every non-null color, even an equal one, so the label itself behaves as before. The index can lag behind the display until the next sync, and the comment on nCurrentHistory has to say so. That field is package-visible, so it is worth checking whether the popup menu reads it to enable its commands; if it does, it would see the same lagging index it sees today.

A test should put the button in a visible frame, record two colors, hide it, set a third, show it again, and check that undo gives the second color and redo then gives the third. A second case should undo once, set the shown color again, and check that redo still works. The first recorded change on a fresh button must still undo to the initial background, and setting a new color after two undos must still drop the later entries.

@@ -1,8 +1,10 @@
 /*
  * A label whose background is the edited color and which acts as a color picker button. A click
  * opens a JColorChooser, and the chosen color goes through setColor, which records it in an
- * undo/redo history while the button is showing. performAction dispatches Copy, Paste, Undo and
- * Redo commands onto the same history. The save key and the default/override flags are read by
+ * undo/redo history while the button is showing, unless it is the color already shown. A color
+ * set while the button is not showing enters an existing history when that is next used.
+ * performAction dispatches Copy, Paste, Undo and Redo commands onto the same history. The save
+ * key and the default/override flags are read by
  * V2CColorSetting when presets are captured and restored.
  */
 package org.welrazo.v2c;
@@ -54,7 +56,8 @@
 	 */
 	boolean bHasDefault,bOverrideDefault;
 	/**
-	 * Index in alColorHistory of the color now shown.
+	 * Index in alColorHistory of the color last recorded or restored. The color now shown can
+	 * differ from that entry until syncHistory is called.
 	 */
 	int nCurrentHistory;
 	ArrayList alColorHistory;
@@ -121,25 +124,18 @@
 	//========================================================
 	void setColor(Color c) {
 		if (c==null) return;
-		// Colors set before the button is shown only change the background. The first recorded
-		// change seeds the history with the previous background, so undo can return to it.
+		// Colors set while the button is not showing only change the background. syncHistory
+		// enters the previous background before a change is recorded, so undo can return to it.
 		if (isShowing()) {
-			ArrayList al=alColorHistory;
-			if (al==null) {
-				alColorHistory=al=new ArrayList();
-				Color cBG=getBackground();
-				if (cBG!=null) al.add(cBG);
-			}
-			int nCurrent=nCurrentHistory;
-			// Example: history [A,B,C] at index 0 after two undos; setting D removes C and B,
-			// leaving [A,D] at index 1.
-			if (nCurrent+1<al.size()) for (int i=al.size()-1;i>nCurrent;i--) al.remove(i);
-			al.add(c);
-			nCurrentHistory=nCurrent+1;
+			if (alColorHistory==null) alColorHistory=new ArrayList();
+			syncHistory();
+			// Choosing the shown color again is not a change, so it keeps the redo entries.
+			if (!c.equals(getBackground())) addHistory(c);
 		}
 		setBackground(c);
 	}
 	void undoColor() {
+		syncHistory();
 		ArrayList al=alColorHistory;
 		if (al==null) return;
 		int n=nCurrentHistory;
@@ -150,6 +146,7 @@
 		setBackground((Color)al.get(n));
 	}
 	void redoColor() {
+		syncHistory();
 		ArrayList al=alColorHistory;
 		if (al==null) return;
 		int n=nCurrentHistory;
@@ -157,6 +154,31 @@
 		n++;
 		nCurrentHistory=n;
 		setBackground((Color)al.get(n));
+	}
+
+	/**
+	 * Makes the shown color the current history entry. It differs from that entry when the history
+	 * is still empty, or when the background was changed while the button was not showing.
+	 */
+	private void syncHistory() {
+		ArrayList al=alColorHistory;
+		if (al==null) return;
+		Color cBG=getBackground();
+		if (cBG==null) return;
+		int n=nCurrentHistory;
+		if ((n<al.size())&&(cBG.equals(al.get(n)))) return;
+		addHistory(cBG);
+	}
+	/**
+	 * Drops the entries after the current one and appends c as the new current entry.
+	 */
+	private void addHistory(Color c) {
+		ArrayList al=alColorHistory;
+		// Example: history [A,B,C] at index 0 after two undos; adding D removes C and B,
+		// leaving [A,D] at index 1.
+		for (int i=al.size()-1;i>nCurrentHistory;i--) al.remove(i);
+		al.add(c);
+		nCurrentHistory=al.size()-1;
 	}
 
 	Color getColor() {return getBackground();}
